When a server turns down an access token before its recorded expiry time, an SDK caller has no way to get a working one. Asking again just returns the same token until the clock passes that time, so every request in between fails. Let a caller say which account token was refused and receive a fresh one. If the account already holds a different, unexpired token, hand that over without another refresh. If refreshing only yields the refused token again, report it the way a missing login is reported. Ordinary token requests must behave exactly as now.

Once the account holds a token, the only thing that decides whether callToken refreshes today is the clock. If getExpiresAt is later than System.currentTimeMillis, the stored token goes straight back to the caller. That is sensible as long as the recorded expiry is the whole truth, but a server can stop honouring a token earlier, for instance after a sign-in elsewhere or when the device clock runs behind. The method takes just throwIfMissing, so a caller holding a refused token cannot pass that knowledge on.

Take a stored token "A1" that expires an hour from now, and a server that has just refused it. Under the present lines callToken(false) yields "A1", and yields it again on every retry for the rest of that hour. With the new entry point, the caller passes "A1" as the refused token, the expiry shortcut is skipped, and the code goes on to the refresh token. If the auth API answers with "B2", the account is updated and the caller receives "B2".

I considered a plain force-refresh flag, but it is too blunt. Suppose two requests go out with "A1" and both are refused. The first asks for a replacement and "B2" is stored. With a bare flag the second would refresh again and might well make "B2" stale in turn. If the caller names the token that failed, the second one passes "A1", the stored token is "B2", the two differ, and the ordinary expiry check hands over "B2" at once. This does not join two refreshes that are already running at the same moment; it only avoids a needless one once the first has been stored.

Moving the stored token's expiry back would also provoke a refresh, but it would alter the account before anything better is available, and a failed refresh would then leave it worse off. Comparing strings leaves the account alone until a new token actually arrives.

The refresh itself can hand back the very token that was refused. Storing it and returning it as a success would invite the caller to try it again and go round in circles. I treat that as a failed login in both refresh branches: an exception with the message the translate branch already uses, or the sentinel string when throwIfMissing is false. In that case neither the account update nor the SDK helper refresh runs. So for "A1" refused and "A1" returned, the caller gets "null_observable_string" or the exception, and knows to stop.

Existing callers should notice nothing. callToken keeps its signature and passes null as the refused token, and the comparison helper answers false for null. The expiry condition then reduces to the one in place now, and the extra checks after each refresh never fire. In the getAccessToken branch I leave an empty token handled as it is, because that is a separate question and changing it would alter ordinary calls. The shared body moves into a private method, so the two entry points cannot drift apart.

The new method sits on this class rather than on the interface it implements, since extending TokenService would reach other code. It concerns the account token only. A refused device-level token, the kind callTokenAll falls back to, would not match the account's token, so it gets whatever an ordinary call would give. Callers should still limit their own retries, because a server may refuse each new token as well.

Tests should pin down the clock and the comparison separately. An unexpired "A1" with no refused token returns "A1" and makes no auth call. With "A1" refused it triggers a refresh, stores the result and returns it. With "A1" refused and an unexpired "B2" stored, it returns "B2" with no auth call. A refresh that repeats "A1" should be covered for both refresh branches and both values of throwIfMissing, checking too that updateAccountToken is not called.

@@ -5,7 +5,8 @@
  * asks the SDK helper to refresh. When there is no usable token, it logs the account out. A
  * missing token is reported either as an error observable or as the sentinel string
  * "null_observable_string". callTokenAll replaces that sentinel with a device-level token from
- * callTokenTemp.
+ * callTokenTemp. callTokenAfterRejection is for a caller whose account token was refused before
+ * its expiry time: it refreshes even an unexpired token when that is the one refused.
  */
 package com.ximalaya.ting.kid.common;
 
@@ -78,6 +79,26 @@
 
     @Override
     public Observable<String> callToken(final boolean throwIfMissing) {
+        return obtainToken(throwIfMissing, null);
+    }
+
+    /**
+     * For a caller whose account token was refused by a server before its expiry time. The token
+     * is refreshed only if the account still holds rejectedToken; a different, unexpired token is
+     * returned as is. A refresh that yields rejectedToken again is reported like a missing login.
+     */
+    public Observable<String> callTokenAfterRejection(String rejectedToken, boolean throwIfMissing) {
+        return obtainToken(throwIfMissing, rejectedToken);
+    }
+
+    /**
+     * Always false when rejectedToken is null, which is what an ordinary callToken passes.
+     */
+    private static boolean isRejected(String token, String rejectedToken) {
+        return rejectedToken != null && rejectedToken.equals(token);
+    }
+
+    private Observable<String> obtainToken(final boolean throwIfMissing, final String rejectedToken) {
         final AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
         Account account = accountService.getCurrentAccount();
         Account.AccessToken accessToken = null;
@@ -85,8 +106,10 @@
             accessToken = account.getBasicInfo().accessToken;
             if (accessToken != null) {
                 // expiresAt is compared with System.currentTimeMillis, so it is in milliseconds;
-                // the stored token is used as is until that moment.
-                if (accessToken.getExpiresAt() > System.currentTimeMillis()) {
+                // the stored token is used as is until that moment, unless it is the one that the
+                // caller reports as refused.
+                if (!isRejected(accessToken.getAccessToken(), rejectedToken)
+                        && accessToken.getExpiresAt() > System.currentTimeMillis()) {
                     return createStringObservable(accessToken.getAccessToken());
                 }
                 final String refreshToken = accessToken.getRefreshToken();
@@ -102,9 +125,9 @@
                         @Override
                         public Observable<String> call(AccessTokenInfo accessTokenInfo) {
                             String accessToken4 = accessTokenInfo.getAccessToken();
-                            // An empty translated token cannot be stored, so it is handled like a
-                            // missing login.
-                            if (TextUtils.isEmpty(accessToken4)) {
+                            // An empty translated token cannot be stored, and one that was just
+                            // refused is of no use, so both are handled like a missing login.
+                            if (TextUtils.isEmpty(accessToken4) || isRejected(accessToken4, rejectedToken)) {
                                 if (throwIfMissing) {
                                     throw new JaltalorException("账号登录异常~");
                                 } else {
@@ -130,6 +153,14 @@
                         Observable<String>>() {
                     @Override
                     public Observable<String> call(AccessTokenData accessTokenData) {
+                        // Getting the refused token back is handled like a missing login.
+                        if (isRejected(accessTokenData.getAccessToken(), rejectedToken)) {
+                            if (throwIfMissing) {
+                                throw new JaltalorException("账号登录异常~");
+                            } else {
+                                return createStringObservable("null_observable_string");
+                            }
+                        }
                         // The same update as the translate path, but without the empty-token
                         // check.
                         token0.setAccessToken(accessTokenData.getAccessToken());
